Text with more than one line cannot be stored and read back faithfully. Reading a file runs its lines together, so a file with one entry per line comes back as a single string with no way to tell the entries apart. Writing always discards what the file held, so nothing can be added to an existing file either. Callers should be able to ask for the text with its line breaks intact, and to add text to the end of a file. Calls that ask for neither must behave exactly as they do today.

The gap is in two functions that handle the same text. `readFile` takes each line from `bufferedReader.readLine()` and appends it to a `StringBuilder`. Since `readLine()` strips the line terminator and nothing puts it back, the line structure is gone from the result. `writeFile` opens its stream with `Context.MODE_PRIVATE`, which replaces the existing content. So a caller can neither grow a file entry by entry nor separate the entries after reading them.

Two example calls show this. Suppose a caller writes "a\n" and then "b\n" to the same file. Under the present lines the second write replaces the first, so the file holds only "b\n", and `readFile` returns "b". Even if the caller writes "a\nb\n" in one go, `readFile` returns "ab", which is also what a file holding just "ab" gives. With the new options, the second write with `append = true` leaves "a\nb\n" in the file, and reading with `keepLineBreaks = true` returns exactly "a\nb\n". A default read of that same file still returns "ab".

I treat the two halves as one feature because each is of little use alone for this kind of file. Appending lines without being able to read their boundaries gives an unusable string, and keeping line breaks on read still forces a caller to rewrite the whole file in order to add one entry. Both become optional Boolean parameters on the existing functions, so the error handling in each function covers the new behaviour without being duplicated.

The defaults have to stay as they are. Joining lines without separators looks like an oversight, but it is harmless for JSON whose line breaks are only formatting, and the log messages speak of a json file. Some code may also depend on the joined result, so I do not want to change it silently. The whitelist manager calls `writeFile(context, fileName, json)` and surely expects the old JSON to be replaced, because appending a second document would leave the file unparseable. With `append` defaulting to false, that call still opens the file with `MODE_PRIVATE`.

For the read side, the obvious small step is to append a '\n' after every line inside the existing loop. I reject that because it is only approximately right. It would turn "\r\n" into "\n", and it would add a final line break to a file that has none, so "a\nb" would come back as "a\nb\n". Calling `readText()` on the `BufferedReader` that is already there copies the characters as they stand and avoids both problems. The existing loop moves unchanged into the other branch.

For the write side, a caller could imitate appending by reading the file, concatenating and writing everything back. That costs more as the file grows, and it puts the old content at risk, because the file is emptied before the combined text is written. `Context.MODE_APPEND` is the platform's own answer. It also creates the file when it does not exist yet, so the first append needs no special case.

I add no separator on append. The data is written exactly as passed, so appending "b" to a file holding "a" gives "ab", and a caller who wants one entry per line has to include the line break. Inserting one automatically would make `append` unsuitable for any other text, so the doc comment states the rule instead. One difference remains for callers to know: if an append fails with an `IOException` partway, some of the new bytes may already be in the file, so a blind retry could duplicate them. The function still returns false in that case, as it does for a failed replacing write.

Kotlin callers that omit the new arguments compile as before. A default parameter alone, however, changes the method signature in the bytecode, so a Java caller, if there is one, would no longer find the shorter form. I put `@JvmOverloads` on both functions, which keeps the two-argument `readFile` and the three-argument `writeFile` available. The comment at the head of the source also has to mention the options.

Tests should pin the defaults first: two plain writes leave only the second text, and a plain read of "a\nb" gives "ab". For the options, they should check that appending to a missing file creates it, that two appends keep their order, and that a read with `keepLineBreaks = true` returns "a\r\nb" and "a\nb\n" unchanged. An empty file should give an empty string with either setting, and a missing file should still give null.

@@ -1,6 +1,9 @@
 /*
  * Deletes, reads and writes files in the app's internal storage through Context. Each operation
  * logs a caught error and returns false or null instead of throwing.
+ *
+ * By default a write replaces the file and a read joins its lines. Both have an option for text
+ * that is built up over several writes and has to keep its line breaks.
  */
 package app.util4
 
@@ -26,7 +29,14 @@
         }
     }
 
-    fun readFile(context: Context, fileName: String): String? {
+    /**
+     * Returns the text of the file, or null when it cannot be read.
+     *
+     * @param keepLineBreaks true returns the text exactly as stored; false joins the lines
+     * without separators.
+     */
+    @JvmOverloads
+    fun readFile(context: Context, fileName: String, keepLineBreaks: Boolean = false): String? {
         // Declared outside the try so the finally block can close it even when reading fails
         // partway.
         var inputStream: InputStreamReader? = null
@@ -34,14 +44,19 @@
             inputStream = InputStreamReader(context.openFileInput(fileName))
             val bufferedReader = BufferedReader(inputStream)
 
-            val stringBuilder: StringBuilder = StringBuilder()
-            // Lines are joined without separators.
-            while (true) {
-                val line = bufferedReader.readLine() ?: break
-                stringBuilder.append(line)
+            if (keepLineBreaks) {
+                // Characters are copied as they stand, including a final line break.
+                bufferedReader.readText()
+            } else {
+                val stringBuilder: StringBuilder = StringBuilder()
+                // Lines are joined without separators.
+                while (true) {
+                    val line = bufferedReader.readLine() ?: break
+                    stringBuilder.append(line)
+                }
+                // For example, a file holding "a", a newline and then "b" reads back as "ab".
+                stringBuilder.toString()
             }
-            // For example, a file holding "a", a newline and then "b" reads back as "ab".
-            stringBuilder.toString()
         } catch (error: FileNotFoundException) {
             Logger.logError(error, "error to read json file")
 
@@ -55,11 +70,24 @@
         }
     }
 
-    fun writeFile(context: Context, fileName: String, data: String): Boolean {
+    /**
+     * Writes the data to the file, creating it when needed, and returns whether that succeeded.
+     *
+     * @param append true adds the data to the end of the file; false replaces the content. No
+     * separator is inserted, so data meant to form its own line must contain the line break.
+     */
+    @JvmOverloads
+    fun writeFile(
+        context: Context,
+        fileName: String,
+        data: String,
+        append: Boolean = false
+    ): Boolean {
         var outputStream: FileOutputStream? = null
         return try {
-            // MODE_PRIVATE replaces any existing content of the file rather than appending to it.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
+            // MODE_PRIVATE replaces any existing content of the file, MODE_APPEND keeps it.
+            val mode = if (append) Context.MODE_APPEND else Context.MODE_PRIVATE
+            outputStream = context.openFileOutput(fileName, mode)
             // toByteArray with no argument encodes the string as UTF-8.
             outputStream?.write(data.toByteArray())
             true
